In the scheduled-transaction detail rows, the electronic-payment branch repeats the same "non-null and not blank" check three times. Each copy calls its getter two or three times. Any future change to what counts as an empty bank field has to be made identically in three places. Collapse this into a single rule for optional rows. The rows, labels and order must stay exactly as they are today.

Today `getDetails` handles electronic payments with three near-identical `if` blocks, one for the bank name, one for the sort code and one for the account number. Each block tests the getter against null, calls `StringsKt.isBlank` on a second call to the same getter, and then calls the getter a third time to build the `Pair`. The label is the only real difference between the three, plus the getter. So the rule "show this payee field only if it has visible text" is written out three times. Some copies have stray formatting differences, such as the double space before the brace in the bank-name condition. Those differences make it hard to tell at a glance whether the three checks really are the same.

I want one small private static method on `ScheduledTransaction` that takes the row list, a label and a value, and adds the row only when the value is non-null and not blank. The electronic branch then shrinks to three one-line calls in the same order: "Bank name", "Sort code", "Account". Each getter is read once. I also thought about building an array of label/value pairs and looping over it. For three fixed rows that is harder to read than three explicit calls, and it adds raw arrays of `Pair` for no gain. I also thought about putting the check inside `ElectronicPaymentDetails`. The rule belongs to how rows are displayed, not to the payee data, so the helper stays next to `getDetails`.

The internal-transfer branch is deliberately left alone. It always adds its "Account" row and falls back to "-" when the account number is null, which is a different rule from skipping the row. Forcing it through the same helper would change what it shows. The Frequency and Ending on rows are also untouched. The comment above the electronic branch, which says each field is added only when non-null and not blank and that the branch adds zero to three rows, is still true. It stays as it is.

Behaviour must be identical. Take electronic details with bankName "  ", sortCode "12-34-56" and bankAccountNumber null, and no regular payment. Today the bank name fails `isBlank` and the account number fails the null check, so the list is Sort code → "12-34-56", then Frequency → "One off". With the helper, the same two calls are skipped for the same reasons, and the output is the same two rows in the same order. With all three fields filled, both versions give Bank name, Sort code, Account, then the frequency rows. The helper uses `StringsKt.isBlank` exactly as the old code did, so whitespace-only values such as tabs are treated the same.

A test should cover each electronic field being null, empty, whitespace-only and present, and check both the presence and the order of the resulting rows. It should also cover a transaction carrying both internal and electronic details, to confirm the internal branch still wins and the electronic rows never appear.

@@ -241,18 +241,9 @@
             } else if (electronicPaymentDetails != null)  {
                 // Each electronic field is added only when it is non-null and not blank, so this
                 // branch adds between zero and three rows.
-                if (electronicPaymentDetails.getBankName() != null
-                        && !StringsKt.isBlank(electronicPaymentDetails.getBankName()))  {
-                    list.add(new Pair("Bank name", electronicPaymentDetails.getBankName()));
-                }
-                if (electronicPaymentDetails.getSortCode() != null
-                        && !StringsKt.isBlank(electronicPaymentDetails.getSortCode())) {
-                    list.add(new Pair("Sort code", electronicPaymentDetails.getSortCode()));
-                }
-                if (electronicPaymentDetails.getBankAccountNumber() != null
-                        && !StringsKt.isBlank(electronicPaymentDetails.getBankAccountNumber())) {
-                    list.add(new Pair("Account", electronicPaymentDetails.getBankAccountNumber()));
-                }
+                addRowIfNotBlank(list, "Bank name", electronicPaymentDetails.getBankName());
+                addRowIfNotBlank(list, "Sort code", electronicPaymentDetails.getSortCode());
+                addRowIfNotBlank(list, "Account", electronicPaymentDetails.getBankAccountNumber());
             }
             // No regular payment details means a single payment, so only the Frequency row with
             // "One off" is added.
@@ -271,6 +262,14 @@
             }
 
             return list;
+        }
+
+        // Adds a label/value row only when the value has visible text; null, empty and
+        // whitespace-only values add nothing.
+        private static void addRowIfNotBlank(List<Pair<String, String>> list, String label, String value) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                list.add(new Pair<>(label, value));
+            }
         }
 
         /**
